The login-ID form validates and submits exactly what is typed. Spaces, tabs or line breaks around the ID are kept, and that is common when an ID is pasted from a message. So " ab " passes the four-character rule, and a field holding only four spaces is accepted and sent as the login ID. Leading and trailing blanks, including no-break spaces, should be stripped before the empty and too-short checks run. The cleaned value is what gets submitted, and the field should show the user the same value. Blanks inside the ID stay as they are.

The submit branch of onClick reads the form with String.valueOf on the edit text's contents and uses that string for everything. It checks length() == 0 for the empty-input error and length() <= 3 for the too-short error. If neither fires, the same string goes into the LoginIdPayload. The branch runs for any type other than 0, and the fragment wires the form's button with type 1. Nothing between the read and the payload touches the characters themselves, so whatever is in the field travels to the server unchanged.

That is a real gap for a login ID. Take a field holding four spaces. Its length is 4, which is neither 0 nor at most 3, so both branches accept it. The user gets no error, and a payload with a blank ID is sent. A pasted "abcd" followed by a newline has length 5 and is submitted with the newline attached, which the server will probably not match. " ab " is accepted even though the meaningful part is two characters, below the limit the form means to enforce. The first and last of these cases pass a rule that was written to catch them.

What I want is to clean the value once, at the point where it is read, and then let the existing rules and the payload work on the cleaned value. The asha-worker branch and the other branch differ only in which string resources they show, and they read the field with identical lines. So I move the reading into one private static helper that both call. Putting the trimming inside each branch would repeat the same loop twice. It would also invite the two login types to drift apart, when the comment above them says they share the same length rules.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A no-break space (U+00A0) is exactly what tends to come along when text is copied out of a chat or a web page, and trim() leaves it in place. I considered String.strip(), but it depends on a newer platform level than I want to rely on here. A short loop from each end is clearer about what it removes. For each character it tests Character.isWhitespace, which covers tabs, line breaks and ordinary spaces, or Character.isSpaceChar, which adds the Unicode space separators such as the no-break space. Both are plain standard-library calls, and the loops stop at the first non-blank character, so blanks inside the ID survive.

The helper keeps the same binding access the branches use today: loginIdFragment.binding, Intrinsics.checkNotNull, the cast to BaseSmallFormBinding and String.valueOf on editText.getText(). A missing binding fails the same way it does now, and the string is built the same way before trimming. Only the characters at the two ends change.

I also want the field to show what was actually checked. If the helper trimmed something, it writes the trimmed value back with editText.setText and puts the cursor at its end with setSelection. Otherwise, when the too-short error appears for " ab ", the user would be looking at four characters and be told the ID is too short, which looks wrong. When nothing was trimmed, the helper leaves the field alone, so an untouched input keeps its cursor and selection. The write-back happens inside the read, so it runs before any setError call in the branches. If the fragment has a text watcher that clears the error when the text changes, which is probably worth checking, the new error is still set afterwards and stays visible.

The validation structure stays as it is. The length tests, the four string resources, the setError calls and str = null on rejection are untouched. The null check that calls dismissProgress and returns also stays the same. Only the input to them is different. A field of blanks now trims to the empty string, so it gets the empty-input error for its login type rather than slipping through or being called too short. I think that is the honest message, since the user effectively entered nothing.

Under the current lines, "    " gives length 4 and is accepted, and the payload carries four spaces. Under the new lines it trims to "" and triggers the empty-input error, dismissProgress runs, nothing is launched, and the field is cleared to show it is empty. For " ab ", the current code sees length 4 and submits " ab ". The new code sees "ab", length 2, so the too-short error shows and the field reads "ab". For "abcd" followed by a newline, the current code submits five characters including the newline. The new code submits "abcd" and the field is rewritten without the newline.

An input with no surrounding blanks behaves exactly as before. "abcd" is read, is not rewritten, passes both checks and is submitted as "abcd". "abc" still gets the too-short error. That matters because most users type the ID cleanly, and for them nothing about the screen should change. An ID with a space in the middle, such as "ab cd", keeps that space, because the loops only move inward from the ends.

The payload line still reads loginType again from the fragment and pairs it with str. Since str is now the trimmed value, the comment there has to say so. The worked example above the asha-worker checks also has to change, because its inputs do not show what happens once blanks are stripped. I will extend it with the blank-field and padded cases. The header comment at the top of the class says every other type "validates the typed login ID", which is no longer quite accurate, so it gets a sentence about the trimming too. The type 0 branch is untouched.

There is one edge case in the loops. If the whole string is blank, the first loop runs start up to end, and the second loop's end > start guard stops it immediately. So substring(start, end) returns the empty string without going out of range. An empty field gives start = end = 0 and also returns "". The whitespace characters involved are all single UTF-16 units, so stepping by char does not split anything that matters.

A test should cover these behaviours. A field of only spaces, or only a no-break space, must show the empty-input error and launch nothing. " ab " must show the too-short error and leave "ab" in the field. " abcd " followed by a newline must produce a LoginIdPayload whose ID is exactly "abcd", with the login type unchanged. An input like "ab cd" must reach the payload with its inner space intact. It is also worth checking that an already clean "abcd" does not trigger setText, so the cursor is not moved for users who typed correctly. These cases should run for both the asha-worker type and another type, since the two branches now share the read.

@@ -3,6 +3,8 @@
  * CommonPresentationActivity with privacy-policy extras built from the injected baseUrl. Every
  * other type validates the typed login ID and, when it passes, starts the submit coroutine on the
  * ViewModel. Validation errors are shown on the form's input layout and end the progress state.
+ * Leading and trailing blanks (spaces, tabs, line breaks and no-break spaces) are stripped from
+ * the typed ID before it is validated, and the field is updated to show the value that was used.
  */
 package app.auth.loginid;
 
@@ -71,11 +73,10 @@
                     // The "asha-worker" type and all other types use the same length rules but
                     // show different error strings.
                     if (Intrinsics.areEqual(loginType, "asha-worker")) {
-                        Object obj = loginIdFragment.binding;
-                        Intrinsics.checkNotNull(obj);
-                        str = String.valueOf(((BaseSmallFormBinding) obj).editText.getText());
-                        // Worked example: an empty field gets the empty-input error, "abc" (length
-                        // 3) gets the too-short error, and "abcd" (length 4) is accepted; a
+                        str = readTrimmedLoginId(loginIdFragment);
+                        // Worked example: an empty field, or one holding only blanks, gets the
+                        // empty-input error; "abc" (length 3) and " ab " (trimmed to "ab") get the
+                        // too-short error; "abcd" and " abcd " (trimmed to "abcd") are accepted; a
                         // rejected value becomes null.
                         if (str.length() == 0) {
                             Object obj2 = loginIdFragment.binding;
@@ -89,9 +90,7 @@
                             str = null;
                         }
                     } else {
-                        Object obj = loginIdFragment.binding;
-                        Intrinsics.checkNotNull(obj);
-                        str = String.valueOf(((BaseSmallFormBinding) obj).editText.getText());
+                        str = readTrimmedLoginId(loginIdFragment);
                         if (str.length() == 0) {
                             Object obj2 = loginIdFragment.binding;
                             Intrinsics.checkNotNull(obj2);
@@ -115,8 +114,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loginType");
                         throw null;
                     }
-                    // The payload pairs the validated ID with the login type, which is read again
-                    // from the fragment.
+                    // The payload pairs the validated, trimmed ID with the login type, which is
+                    // read again from the fragment.
                     final LoginIdPayload loginIdPayload = new LoginIdPayload(str, str2);
 
                     LoginIdFragmentViewModel viewModel = (LoginIdFragmentViewModel) loginIdFragment.getViewModel();
@@ -131,4 +130,40 @@
         }
 
     }
+
+    /**
+     * Reads the login ID from the form and strips leading and trailing blanks, so a value pasted
+     * with surrounding spaces, tabs, line breaks or no-break spaces is validated and submitted
+     * without them. Blanks inside the value are kept. When something was stripped, the field is
+     * rewritten with the trimmed value and the cursor is placed at its end, so the user sees
+     * exactly what was checked; an input without surrounding blanks is left untouched.
+     */
+    private static String readTrimmedLoginId(LoginIdFragment loginIdFragment) {
+        Object obj = loginIdFragment.binding;
+        Intrinsics.checkNotNull(obj);
+        BaseSmallFormBinding form = (BaseSmallFormBinding) obj;
+        String raw = String.valueOf(form.editText.getText());
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = raw.substring(start, end);
+        if (trimmed.length() != raw.length()) {
+            form.editText.setText(trimmed);
+            form.editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space separators (such as the no-break space, which
+     * String.trim() keeps) as blanks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
